When the shop answers a forgot-password request with response code 3, the handler stores the new auth key and sends the same request again. Nothing limits how often this happens. If the shop keeps answering with code 3, the app keeps resending indefinitely. The cancel-proof progress dialog stays on screen the whole time, and the user can only kill the app.

Each submit should get a small, fixed number of resends. After that, the wait should end with the same generic error the user already sees for a failed request. A later submit should get a fresh budget.

Today `onClickSubmit` keeps the email, shows a progress dialog with `setCancelable(false)` and enqueues `forgotPassword` with `forgotPasswordCallback`. In `onResponse`, a response code of 3 stores the returned auth key in `SessionManager` and enqueues the identical call again, with the same callback. Nothing counts these round trips. The branch has no exit other than the shop eventually sending a different code or the request failing.

That is the weakness. The progress dialog cannot be cancelled, and the comment in that branch says the dialog stays up across the resend. So a shop that keeps answering 3 leaves the user in front of a blocking spinner while the app fires request after request. That could happen because of a misconfigured store, a key the server never accepts, or a server bug.

What I want is a per-submit budget of resends. I will add a constant `MAX_AUTH_RESENDS` set to 2. I will also add an `authResends` counter next to `email` and `progressDialog`, since those are already the state that submit and callback share. `onClickSubmit` resets the counter to 0 right after storing the email. That way a second attempt, for example after the user corrects the address following a warning, starts with the full budget again.

In the code-3 branch, the key is still stored first. After that the counter is checked. If `authResends` has already reached `MAX_AUTH_RESENDS`, the branch dismisses the progress dialog, shows the error and returns. Otherwise it increments the counter and resends. I keep storing the key even when giving up, because the shop sent it and the next submit should start from the newest key, not a stale one.

For the give-up case I considered a warning dialog carrying the shop's message, like the non-success branch uses. I prefer the error that `onFailure` already shows, with title `something_went_wrong` and content `error_request_failed`. The shop's message on a code-3 response is probably not meant for the user, and from the user's point of view this really is a request that failed. To avoid a second copy of that dialog-building chain, I will move it into a private `showRequestFailed()` that both `onFailure` and the give-up path call. The comment in `onFailure` needs updating to say the same error now also ends a run of too many resends.

The request itself is built in two places today. One is the long `ApiClient.getRetrofit().create(ApiInterface.class).forgotPassword(...)` line in `onClickSubmit`, and the other is an identical line inside the callback. I will pull that into a private `sendRequest()` that reads the current auth key from `SessionManager` and the `email` field and enqueues `forgotPasswordCallback`. The callback is a field initialiser of an anonymous class, so it can call the outer instance's `sendRequest()` and read `authResends` at run time without any change to how the field is declared.

The arguments stay exactly as they are: the auth key, the two credential strings, `DeviceInfo.getStoreId(context)` and the email. The request the shop receives is unchanged. Only the number of times it can be repeated changes.

The rejected alternative is simpler: make the progress dialog cancellable so the user can escape a loop. But the request chain would keep running in the background, and a late success would still dismiss the forgot-password `dialog` under the user's feet. That treats the symptom rather than the unbounded loop. Bounding the loop also leaves the existing behaviour alone for the normal case, where one code-3 reply is followed by a real answer.

Here is an example where the shop answers code 3 forever. Currently the app sends request 1, gets 3 and resends, and keeps doing so indefinitely with the spinner up. With the new lines the sequence is:
- Request 1 returns 3 with `authResends` at 0, so the counter becomes 1 and the request is resent.
- Request 2 returns 3, so the counter becomes 2 and the request is resent.
- Request 3 returns 3, and now `authResends >= MAX_AUTH_RESENDS` holds (2 >= 2).

So there are three requests in total. Then the spinner is dismissed and the generic error appears, while the forgot-password dialog stays open.

A second example is a shop that answers 3 once and then success. Currently the app resends once and then shows the success dialog and closes the forgot-password dialog. With the new lines the counter goes from 0 to 1, the resend happens, and the success path runs exactly as before. The user notices no difference.

Edge cases: a missing body still goes through `onFailure` before the code-3 check, so it never touches the counter. An HTTP failure during a resend also ends in `onFailure`, which dismisses the spinner as before. The counter is not reset there, but the next submit resets it anyway. The header comment at the top describes the callback as simply resending on code 3 and lists the shared fields. It needs to mention the limit, the error outcome and `authResends`. The field comment on `email` stays true. Callers only construct the handler and call `onClickSubmit` and `onClickBack`, and none of those signatures change.

A test should pin down three things. With a stubbed `ApiInterface` that always answers code 3, one submit produces exactly three calls, then a dismissed progress dialog and an error dialog. Two consecutive submits each get their own three calls. A single code 3 followed by success still closes the dialog with the success message, and the auth key from the last response ends up in `SessionManager` in every path.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for an entered email address and reports the result in dialogs.
  * onClickSubmit keeps the email, shows a progress dialog that cannot be cancelled and enqueues the
  * request with the stored auth key. The single callback object then either resends on response
- * code 3 or ends the wait with a success or warning dialog. The email and progressDialog fields
- * are shared by submit and callback, so the callback depends on onClickSubmit having run first.
+ * code 3, at most MAX_AUTH_RESENDS times per submit, or ends the wait with a success, warning or
+ * error dialog. The email, authResends and progressDialog fields are shared by submit and
+ * callback, so the callback depends on onClickSubmit having run first.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -31,6 +32,11 @@
  */
 public class ForgetPasswordHandler {
 
+    /**
+     * How often one submit may be resent after response code 3 before the request is given up.
+     */
+    private static final int MAX_AUTH_RESENDS = 2;
+
     private final Context context;
     private final Dialog dialog;
     /**
@@ -38,6 +44,10 @@
      */
     private String email;
     private SweetAlertDialog progressDialog;
+    /**
+     * Resends made so far for the current submit after response code 3; reset by onClickSubmit.
+     */
+    private int authResends;
 
     private final Callback<BaseModel> forgotPasswordCallback = new Callback<BaseModel>() {
         @Override
@@ -48,12 +58,22 @@
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // response code 3 sends the same request again
+            // response code 3 sends the same request again, unless this submit has already
+            // been resent MAX_AUTH_RESENDS times
             if (response.body().getResponseCode() == 3) {
                 // The new key is stored first because the resend reads it back from
-                // SessionManager; the progress dialog stays up across the resend.
+                // SessionManager; the progress dialog stays up across the resend. The key is
+                // kept even when giving up, so the next submit starts from the latest one.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class).forgotPassword(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), email).enqueue(forgotPasswordCallback);
+                if (authResends >= MAX_AUTH_RESENDS) {
+                    // The shop keeps asking for a new key; end the wait instead of resending
+                    // for ever behind a progress dialog that cannot be cancelled.
+                    progressDialog.dismiss();
+                    showRequestFailed();
+                    return;
+                }
+                authResends++;
+                sendRequest();
             } else {
                 progressDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
@@ -76,13 +96,10 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable throwable) {
             // Every failure, including a missing body, ends the wait and shows the same generic
-            // error, without the shop's message.
+            // error, without the shop's message; giving up after too many resends shows it too.
             throwable.printStackTrace();
             progressDialog.dismiss();
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(context.getString(R.string.something_went_wrong))
-                    .setContentText(context.getString(R.string.error_request_failed))
-                    .show();
+            showRequestFailed();
         }
     };
 
@@ -93,12 +110,31 @@
 
     public void onClickSubmit(View view, String email) {
         this.email = email;
+        authResends = 0;
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
         progressDialog.setTitleText(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        sendRequest();
+    }
+
+    /**
+     * Sends the forgot-password request for the kept email with the auth key currently stored
+     * in SessionManager; used by the first submit and by every resend after response code 3.
+     */
+    private void sendRequest() {
         ApiClient.getRetrofit().create(ApiInterface.class).forgotPassword(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), email).enqueue(forgotPasswordCallback);
+    }
+
+    /**
+     * Shows the generic request-failed error; the caller dismisses the progress dialog first.
+     */
+    private void showRequestFailed() {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.something_went_wrong))
+                .setContentText(context.getString(R.string.error_request_failed))
+                .show();
     }
 
     public void onClickBack() {
